The CSV export always separates fields with commas and writes decimals with a point. Spreadsheets set up for locales that use a decimal comma expect semicolons between fields and commas in numbers. Opened there, an export shows each row squeezed into one column, or litres and prices read as text. Users in those locales need an export they can open directly, with every numeric column using a decimal comma and fields separated by semicolons. Quoting must follow the separator actually in use. The current comma export must stay exactly as it is for every existing caller.

Today `serialize` builds every row with `row(out, ...)`, and `row` hard-codes the separator: it appends `','` between fields and wraps a field in quotes only when it holds a comma, a double quote, a line feed or a carriage return. Numbers go through `number(Double)`, which gives a plain `BigDecimal` string with a decimal point. A few other numeric columns are written with `String.valueOf`: the premix ratio, the part stock and the low-stock level. So the output is always comma-separated, point-decimal CSV.

That is the format most tools expect. It is the wrong one for spreadsheets in locales where the decimal mark is a comma and the list separator is a semicolon. Such a program reads `12.5,22.3` either as a single text cell or splits it wrongly. A rider there has to run an import wizard every time. The need comes straight from the two fixed choices in this file: the separator char in `row` and the decimal mark that `number` inherits from `BigDecimal.toPlainString`.

I treat the two as one switch, not two independent knobs. The semicolon separator exists because the comma is taken as the decimal mark. A semicolon export with decimal points, or a comma export with decimal commas, would match no common spreadsheet setup. The second of those would even force quoting of every fractional number. So `serialize` gains a four-argument form with a `boolean decimalComma`. The existing three-argument `serialize` stays public and delegates with `false`. The export lambda that calls `serialize` with data, kind and currency therefore keeps getting the same text, byte for byte.

Inside the new `serialize` I derive `char separator = decimalComma ? ';' : ','` once. Every `row` call in the four cases, header rows included, passes it. The headers contain no semicolons and no commas, so they are never quoted either way. Their wording stays. The currency suffix such as ` (EUR)` is untouched too.

For `row` I add an overload `row(StringBuilder out, char separator, String... fields)` and make the old `row(StringBuilder, String...)` delegate with `','`. Changing the existing signature would break any other code that calls `row` directly. Overload resolution is safe here. A call such as `row(out, "Vehicle", ...)` cannot bind to the char version, because a `String` is not a `char`. A call with a leading `char` cannot bind to the varargs-of-String version. The quoting test becomes `field.indexOf(separator) >= 0` in place of `field.contains(",")`. The quote, LF and CR checks stay as they are. Quoting therefore follows the separator actually in use. In the comma form this gives exactly today's rule.

In the semicolon form, a field holding a comma is no longer quoted. That is deliberate. Every fractional number now holds a comma, and a spreadsheet reads an unquoted `12,5` between semicolons as a number. Quoting it would add noise for no gain. A note like `chain, sprockets` also stays unambiguous, because the comma is not the separator there.

For numbers I keep `number(Double)` unchanged and add `number(Double, boolean)`. It calls the old one and passes the result through a small `decimal(String, boolean)` helper, which replaces `'.'` with `','` when the flag is set. Replacing every point is safe because `toPlainString` never emits an exponent or grouping marks. A plain number therefore has at most one point. Negative values like `-0.5` become `-0,5`, and `null` still gives an empty field. I could have built a `DecimalFormat` with a locale instead. But `number` deliberately relies on `BigDecimal` for exact digits without trailing zeros, and a format object would reintroduce rounding and pattern choices. Swapping one character after the fact keeps the existing digits exactly.

The premix ratio, `part.stock` and `part.lowStockAt` are written with `String.valueOf`, and their field types are not spelled out here. The ratio may well be fractional. Running those strings through `decimal` makes them follow the same mark as the other figures whatever their type is. If they are integers there is no point to replace, so nothing changes. The null checks on `premixRatio` and `lowStockAt` stay in front, so a missing value is still an empty field.

The service case needs a comment fix. Item and part names are joined with `"; "`, and the present comment says that joiner never causes quoting because it holds no comma. In the semicolon form that stops being true: a field that joins two or more names now contains the separator and gets quoted. That is correct CSV, since otherwise `Oil change; Chain lube` would split into two columns. I rewrite the comment to say so. I keep the joiner itself, because changing it would alter the comma form. The part quantity inside `name + " x " + use.quantity` is part of a text field, not a numeric column. It is probably an integer anyway, so I leave it alone.

The temperature case is straightforward. `reading.value`, `ambientTempC` and `odometerKm` go through the flagged `number`. The time string built from `LocalDateTime` has the form `yyyy-MM-ddTHH:mm`, with no point and no semicolon, so it is unaffected and unquoted in both forms. Dates in the fuel and service rows are stored strings and are passed through as they are.

Here is an example. Take a fuel entry with odometer 12000.0, litres 12.50, total 22.3, full tank true, no station, no premix ratio, no oil and no notes, on a vehicle named Trail. The comma form gives `Trail,<date>,12000,12.5,,22.3,yes,,,,,` when the price per litre is null. This is exactly what it gives today, because `number` still turns 12000.0 into `12000` and `row` still uses commas. The decimal-comma form gives `Trail;<date>;12000;12,5;;22,3;yes;;;;;`. The integral odometer has no point to change.

A second example is a service record with items Oil change and Chain lube, no parts and a cost of 45.9. In the comma form the items field is `Oil change; Chain lube`, unquoted, and the cost is `45.9`, as now. In the semicolon form the items field is `"Oil change; Chain lube"` and the cost is `45,9`. A note reading `done, checked` stays unquoted in the semicolon form, where today it would be quoted in the comma form.

The file's header comment also claims that fields holding a comma are quoted. I reword it to speak of the field separator and describe the two forms. The javadoc of `serialize` gets a sentence on the flag, and the comment inside `row` now says "separator" where it said "comma". `vehicleName` is untouched, so the report picker's lookup behaves as before.

Tests should pin down several things. The three-argument `serialize` output must be identical to the four-argument one with `false` for each kind. With `true`, each kind must use semicolons and decimal commas in every numeric column, including premix ratio and low-stock level. A joined list must be quoted only in the semicolon form. A field with a comma must stay unquoted there but a field with a semicolon must be quoted. Quotes and line breaks must be quoted in both forms. Null figures must still give empty fields. `row(out, fields...)` must still produce comma rows ending in a bare line feed.

@@ -1,8 +1,10 @@
 /*
  * Builds the CSV text of one log for export: the fuel log, the service history, the parts or the
  * temperatures, one row per record with a header row. Values stay in the stored units (km, litres,
- * degrees Celsius); money columns name the currency in their header. Fields holding a comma, a
- * quote or a line break are quoted.
+ * degrees Celsius); money columns name the currency in their header. Fields holding the field
+ * separator, a quote or a line break are quoted. By default fields are separated by commas and
+ * decimals use a point; the decimal-comma form separates fields by semicolons and writes decimals
+ * with a comma, as spreadsheets set up for such locales expect.
  */
 package unnamed;
 
@@ -22,31 +24,40 @@
 import java.util.ArrayList;
 
 public final class TextExporter {
+    /** The comma-separated form with decimal points, as serialize with decimalComma false. */
+    public static String serialize(AppData data, RideTypeFilter kind, String currency) {
+        return serialize(data, kind, currency, false);
+    }
+
     /**
      * Writes the header row first, then one row per record of the chosen list in stored order, so
      * an empty list gives the header line alone. FUEL, SERVICES and PARTS have their own cases,
-     * and every other kind falls to the temperature log.
+     * and every other kind falls to the temperature log. With [decimalComma] set, fields are
+     * separated by semicolons and every numeric column is written with a decimal comma.
      */
-    public static String serialize(AppData data, RideTypeFilter kind, String currency) {
+    public static String serialize(AppData data, RideTypeFilter kind, String currency, boolean decimalComma) {
+        char separator = decimalComma ? ';' : ',';
         StringBuilder out = new StringBuilder();
         // Appended to each money header: a currency of EUR gives a header such as Total (EUR).
         String money = " (" + currency + ")";
         switch (kind) {
             case FUEL:
-                row(out, "Vehicle", "Date", "Odometer (km)", "Litres", "Price per litre" + money, "Total" + money,
-                        "Full tank", "Station", "Premix ratio", "Oil (ml)", "Oil cost" + money, "Notes");
+                row(out, separator, "Vehicle", "Date", "Odometer (km)", "Litres", "Price per litre" + money,
+                        "Total" + money, "Full tank", "Station", "Premix ratio", "Oil (ml)", "Oil cost" + money, "Notes");
                 for (Object item : data.fuel) {
                     FuelEntry fuel = (FuelEntry) item;
                     // A null premix ratio gives an empty field, as number does for null figures,
-                    // and the full-tank flag is written as yes or no.
-                    row(out, vehicleName(data, fuel.vehicleId), fuel.date, number(fuel.odometer), number(fuel.litres),
-                            number(fuel.pricePerLitre), number(fuel.total), fuel.fullTank ? "yes" : "no", fuel.station,
-                            fuel.premixRatio == null ? "" : String.valueOf(fuel.premixRatio), number(fuel.oilMl),
-                            number(fuel.oilCost), fuel.notes);
+                    // and the full-tank flag is written as yes or no. The ratio takes the same
+                    // decimal mark as the other figures.
+                    row(out, separator, vehicleName(data, fuel.vehicleId), fuel.date, number(fuel.odometer, decimalComma),
+                            number(fuel.litres, decimalComma), number(fuel.pricePerLitre, decimalComma),
+                            number(fuel.total, decimalComma), fuel.fullTank ? "yes" : "no", fuel.station,
+                            fuel.premixRatio == null ? "" : decimal(String.valueOf(fuel.premixRatio), decimalComma),
+                            number(fuel.oilMl, decimalComma), number(fuel.oilCost, decimalComma), fuel.notes);
                 }
                 break;
             case SERVICES:
-                row(out, "Vehicle", "Date", "Title", "Odometer (km)", "Items", "Parts", "Cost" + money,
+                row(out, separator, "Vehicle", "Date", "Title", "Odometer (km)", "Items", "Parts", "Cost" + money,
                         "Labour" + money, "Done by", "Notes");
                 for (Object item : data.services) {
                     ServiceRecord record = (ServiceRecord) item;
@@ -67,37 +78,43 @@
                         }
                         parts.add(name + " x " + use.quantity);
                     }
-                    // Lists are joined with a semicolon and space inside one field, and that
-                    // separator alone never causes quoting because it holds no comma.
-                    row(out, vehicleName(data, record.vehicleId), record.date, record.title, number(record.odometer),
-                            String.join("; ", items), String.join("; ", parts), number(record.cost),
-                            number(record.labourCost), record.doneBy.name(), record.notes);
+                    // Lists are joined with a semicolon and space inside one field. That joiner
+                    // causes no quoting in the comma form, but in the decimal-comma form it holds
+                    // the field separator, so a field joining two or more names is quoted.
+                    row(out, separator, vehicleName(data, record.vehicleId), record.date, record.title,
+                            number(record.odometer, decimalComma), String.join("; ", items), String.join("; ", parts),
+                            number(record.cost, decimalComma), number(record.labourCost, decimalComma),
+                            record.doneBy.name(), record.notes);
                 }
                 break;
             case PARTS:
-                row(out, "Name", "Brand", "Part number", "Location", "Price" + money, "Stock", "Low stock at",
-                        "Vehicles", "Notes");
+                row(out, separator, "Name", "Brand", "Part number", "Location", "Price" + money, "Stock",
+                        "Low stock at", "Vehicles", "Notes");
                 for (Object item : data.parts) {
                     Part part = (Part) item;
                     ArrayList<String> vehicles = new ArrayList<>();
                     // Names keep the order of part.vehicleIds, and an unknown id is written as the
                     // id itself.
                     for (String vehicleId : part.vehicleIds) vehicles.add(vehicleName(data, vehicleId));
-                    row(out, part.name, part.brand, part.partNumber, part.location, number(part.price),
-                            String.valueOf(part.stock), part.lowStockAt == null ? "" : String.valueOf(part.lowStockAt),
+                    row(out, separator, part.name, part.brand, part.partNumber, part.location,
+                            number(part.price, decimalComma), decimal(String.valueOf(part.stock), decimalComma),
+                            part.lowStockAt == null ? "" : decimal(String.valueOf(part.lowStockAt), decimalComma),
                             String.join("; ", vehicles), part.notes);
                 }
                 break;
             default:
-                row(out, "Vehicle", "Time", "Label", "Value (°C)", "Ride type", "Ambient (°C)", "Odometer (km)", "Notes");
+                row(out, separator, "Vehicle", "Time", "Label", "Value (°C)", "Ride type", "Ambient (°C)",
+                        "Odometer (km)", "Notes");
                 for (Object item : data.temps) {
                     TempReading reading = (TempReading) item;
                     // Local time in the system zone, cut to whole minutes; with zero seconds,
                     // LocalDateTime prints the form yyyy-MM-ddTHH:mm.
                     String time = Instant.ofEpochMilli(reading.timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
                             .truncatedTo(ChronoUnit.MINUTES).toString();
-                    row(out, vehicleName(data, reading.vehicleId), time, reading.label, number(reading.value),
-                            reading.rideType.name(), number(reading.ambientTempC), number(reading.odometerKm), reading.notes);
+                    row(out, separator, vehicleName(data, reading.vehicleId), time, reading.label,
+                            number(reading.value, decimalComma), reading.rideType.name(),
+                            number(reading.ambientTempC, decimalComma), number(reading.odometerKm, decimalComma),
+                            reading.notes);
                 }
                 break;
         }
@@ -122,13 +139,32 @@
         return value == null ? "" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /** As number(Double), with the decimal point turned into a comma when [decimalComma] is set. */
+    public static String number(Double value, boolean decimalComma) {
+        return decimal(number(value), decimalComma);
+    }
+
+    /**
+     * Turns the decimal point of a number written in plain form into a comma when [decimalComma]
+     * is set; the text is returned unchanged otherwise. Plain numbers carry at most one point and
+     * no grouping marks, so replacing every point is safe.
+     */
+    public static String decimal(String text, boolean decimalComma) {
+        return decimalComma ? text.replace('.', ',') : text;
+    }
+
+    /** A comma-separated row, as row with a comma separator. */
     public static void row(StringBuilder out, String... fields) {
+        row(out, ',', fields);
+    }
+
+    public static void row(StringBuilder out, char separator, String... fields) {
         for (int i = 0; i < fields.length; i++) {
-            if (i > 0) out.append(',');
+            if (i > 0) out.append(separator);
             String field = fields[i] == null ? "" : fields[i];
-            // Only fields holding a comma, a double quote, a line feed or a carriage return are
-            // wrapped, and inner quotes are doubled, so He said "hi" becomes "He said ""hi""".
-            if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+            // Only fields holding the separator, a double quote, a line feed or a carriage return
+            // are wrapped, and inner quotes are doubled, so He said "hi" becomes "He said ""hi""".
+            if (field.indexOf(separator) >= 0 || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
                 field = "\"" + field.replace("\"", "\"\"") + "\"";
             }
             out.append(field);
